On the security-answer step of resetting the master password, the loading dialog closes only when the server's reply arrives. If no reply comes, it stays up indefinitely, and a connection attempt that comes back as failed is silently ignored. Please put a limit on the wait. When nothing arrives within about half a minute, or connecting fails, close the loading dialog, show the usual network error and let the user send the same answer again by tapping OK. The loading dialog should also appear while we are still connecting. A late reply must still be honoured and must not lead to a second send.

The screen sends the answer and then depends entirely on something else happening. In modifyReceiver the loading dialog is dismissed when the MODIFY_SUPERPASSWORD broadcast comes in, and requestSecureInfo itself sets no limit on how long that may take. If the request or the reply is lost, nothing on this path ever closes the dialog, and the user has no hint whether the answer was right, wrong or never delivered.

The connect step has the same gap in a different form. The handler's message 100000 branch acts only when connectInd.result is 0 and waitingForConnect is set. Any other result falls through without a word. On the retry path this is especially awkward, because retryPing shows the loading dialog before it pings, so a connect that fails afterwards leaves that dialog on screen with nobody responsible for it.

The need is therefore a single idea of waiting, with a definite start and a definite end. I want it to start whenever the screen begins to ping or sends the request, and to end on a reply, on a ping failure, on a failed connect, on the time limit, or when the activity is destroyed. Spreading separate timers over those steps would make it easy to forget one of them, so a small pair of methods, startReplyWait and stopReplyWait, holds the whole state.

For the clock I use the existing main-thread handler with a Runnable posted by postDelayed. The handler already switches on numeric codes such as 5 and 100000, and another code would work, but the same handler probably goes to the shared account timer as well, and a new number could clash with something it sends. A Runnable needs no number, and removeCallbacks cancels exactly that one task.

I pick 30000 milliseconds. The two pings in this class take 12000 and 10000, and they run before the connect, so a limit near those values could expire before the connection has had a fair chance. requestSecureInfo restarts the clock, which means a slow connect does not eat into the time the server gets to answer. The number is a judgement and sits in one field, replyTimeoutMillis, should it need adjusting.

Take a first example: the connection is up, the request goes out, and no broadcast ever comes. Under the present lines the receiver never runs, so its dismiss is never reached and the loading dialog stays. Under the new lines requestSecureInfo starts the wait, and 30000 milliseconds later giveUpReplyWait closes the loading dialog and shows the network error. Tapping OK calls resendAnswer, which sends the request again if the connection is not idle.

A second example: waitingForConnect is true and the connect indication arrives with result 1. Today the condition connectInd.result == 0 is false and the branch does nothing at all. With the change, the else-if sees that the screen is still waiting and gives up immediately instead of sitting out the remaining time. waitingForConnect stays true, so OK goes through retryPing, and a later indication with result 0 still sends the request. With result 0 from the start, the flag is cleared and the request goes out as it does now.

The else-if also checks awaitingReply, and not just waitingForConnect. The latter can remain true after the screen has already given up, and the client may report more than one failed attempt. Without the extra check, each of those reports would put another error dialog on top of the last. With it, only the first failure during a wait is shown.

A late reply needs care. Suppose the limit passes, the error dialog is up, and then the server answers after all. The receiver should still handle that reply in the normal way, since it is genuine. But the OK button underneath must not then send the answer again, because a repeated wrong answer probably costs the user another try. So giving up sets replyOverdue, any reply or new wait clears it, and the button resends only while it is set. I considered closing the error dialog instead, but this flag relies on nothing beyond the dialog methods needed to show it.

For the same reason I do not resend automatically. A missing reply does not prove that the server never saw the request, and only the user can decide whether trying again is worthwhile. One remaining risk is that both the first and the second request get answered; the first answer to arrive then ends the wait, and since both carry the same question and answer, they should agree. This is worth checking against the real server.

Starting the wait at the top of pingAndConnect and retryPing, rather than after a successful Connect, covers ping results that neither lead to Connect nor count as a known failure; for those the time limit is what finally gives the user a way on. When a ping does fail in a known way, handlePingFailure stops the wait before it counts the failure and shows its own dialog, so the two error paths do not overlap. Its counting and the choice of showErrorDialog(5) for the first two failures stay as they are.

One visible difference is that pingAndConnect now shows the loading dialog, which until now, of the two ping methods, only retryPing did. The ping appears to run on the main thread, so the dialog probably gets drawn only once the ping has returned, but it does cover the connect phase, where the user currently sees nothing. The comment on retryPing says that it differs from pingAndConnect in showing that dialog, so it has to be corrected to mention only the different ping time.

The lifecycle matters too. A delayed task holds on to the activity, so onDestroy must cancel it; using stopReplyWait there does that and closes the loading dialog in the same step. startReplyWait and giveUpReplyWait both return early on a finishing screen, so a connect indication that arrives late cannot open a dialog on it. If a reply is missed because the screen is in the background, the limit still ends the wait, which is an improvement for that case as well.

A test should pin down a few things with a controllable main looper. With no broadcast, the loading dialog is gone and one error dialog is up after 30000 milliseconds, and not before. A broadcast at any earlier moment leaves no task pending. A failed connect during the wait shows one dialog, and a second failed indication adds none. Finally, after the limit has passed, a reply followed by a tap on OK must cause no further request, while a tap on OK without a reply must cause exactly one new attempt.

@@ -116,6 +116,28 @@
     private int pingFailCount = 0;
 
     /**
+     * Longest time in milliseconds that the loading dialog stays up without any outcome; the clock
+     * starts again when the request itself is sent.
+     */
+    private final int replyTimeoutMillis = 30000;
+    /**
+     * True from startReplyWait until a reply, a failure or the time limit ends the wait.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Set when the screen has given up waiting; a late reply clears it, so the OK button of the
+     * error dialog does not send the answer a second time.
+     */
+    private boolean replyOverdue = false;
+
+    private Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpReplyWait();
+        }
+    };
+
+    /**
      * Main-thread handler that is given to AccountTimer in onResume and also posted to by the
      * location listener; it dispatches on msg.what.
      */
@@ -135,6 +157,9 @@
                     if (connectInd.result == 0 && waitingForConnect) {
                         waitingForConnect = false;
                         requestSecureInfo();
+                    } else if (waitingForConnect && awaitingReply) {
+                        // The connect failed, so there is no point in sitting out the time limit.
+                        giveUpReplyWait();
                     }
                     break;
                 case 50:
@@ -372,11 +397,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ws.cysano.im.model.constant.MODIFY_SUPERPASSWORD".equals(intent.getAction())) {
-                // Any reply ends the wait, so the loading dialog is closed before the code is
-                // examined; -1 is used when no code is present and matches no case.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Any reply, even an overdue one, ends the wait, so the loading dialog is closed
+                // before the code is examined; -1 is used when no code is present and matches no
+                // case.
+                stopReplyWait();
                 int errorCode = intent.getIntExtra("errCode", -1);
                 switch (errorCode) {
                     case 80854:
@@ -515,6 +539,8 @@
      * email travels only as an MD5 digest.
      */
     private void requestSecureInfo() {
+        // Restarts the clock, so a slow connect does not shorten the server's time to answer.
+        startReplyWait();
         KexinApp application = (KexinApp) getApplication();
         AppDataManager app3 = AppDataManager.peekInstance();
         String emailMd5 = clientInstance.MD5Digest(app3.email);
@@ -650,11 +676,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog, stops location updates when a manager is set, and stops the shared
-        // timer only while it is running, all before the superclass teardown.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Ends any wait together with its dialog, stops location updates when a manager is set,
+        // and stops the shared timer only while it is running, all before the superclass teardown.
+        stopReplyWait();
         if (locationManager != null) {
             // removeUpdates() stops the location manager from receiving
             // updates
@@ -779,6 +803,7 @@
     }
 
     private void pingAndConnect() {
+        startReplyWait();
         AppDataManager.peekInstance().connectState = 3;
         // Ping takes 12000 and returns the best server and port; only error 0 leads to Connect,
         // whose outcome arrives later as handler message 100000. Error codes other than 0, -1 and
@@ -799,9 +824,7 @@
         // Nothing is shown once the screen is finishing. Example: failures one and two show dialog
         // 5 with a retry, while the third shows dialog 6 and sets connectState to 4.
         if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            stopReplyWait();
             pingFailCount++;
             if (pingFailCount <= 2) {
                 showErrorDialog(5);
@@ -831,12 +854,70 @@
     }
 
     /**
-     * Called from dialog 5's OK button; unlike pingAndConnect it shows the loading dialog and
-     * passes 10000. waitingForConnect is still set from the original tap, so a successful connect
-     * still sends requestSecureInfo.
+     * Shows the loading dialog and starts the time limit from the beginning.
+     */
+    private void startReplyWait() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(replyTimeoutTask);
+        awaitingReply = true;
+        replyOverdue = false;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        handler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+    }
+
+    private void stopReplyWait() {
+        handler.removeCallbacks(replyTimeoutTask);
+        awaitingReply = false;
+        replyOverdue = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends a wait that brought no reply and offers to send the same answer again.
+     */
+    private void giveUpReplyWait() {
+        stopReplyWait();
+        if (isFinishing()) {
+            return;
+        }
+        replyOverdue = true;
+        MessageDialog d = new MessageDialog(this);
+        d.setTitle(R.string.net_error_title2);
+        d.setMessage(R.string.net_error2);
+        d.setSinglePositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reply that came in while the dialog was open has already been handled.
+                if (replyOverdue) {
+                    resendAnswer();
+                }
+            }
+        });
+        d.show();
+    }
+
+    private void resendAnswer() {
+        // Without a connection the client has to ping first; the connect indication then sends
+        // the request.
+        if (waitingForConnect || isConnectionIdle()) {
+            waitingForConnect = true;
+            retryPing();
+        } else {
+            requestSecureInfo();
+        }
+    }
+
+    /**
+     * Called from dialog 5's OK button and from resendAnswer; unlike pingAndConnect it passes
+     * 10000. waitingForConnect is set by then, so a successful connect still sends
+     * requestSecureInfo.
      */
     private void retryPing() {
-        loadingDialog.show();
+        startReplyWait();
         AppDataManager.peekInstance().connectState = 3;
         PingRespond pr = clientInstance.Ping(10000);
         if (pr.errorCode == 0) {
